The time bonus is computed in floating point and then floored, so a run that clears par by a round amount can lose a point. A time of 80.3 against par 90 should pay 970 at 100 per second, but 80.3 has no exact float form and the product lands just under 970, which floors to 969. Players can see this gap on the results screen. The bonus should be taken from the times as they read in decimal. Runs at or over par, and odd values such as NaN, must score exactly as they do today.

calculateTimeBonus checks parTime > stats.getTime(). If that holds, it returns (int) Math.floor((parTime - stats.getTime()) * advantageSecondScore). Otherwise it returns 0. parTime is a float field. The enum constants pass the whole number 90, so the par itself is exact. The elapsed time from StageStats is probably a float too, because the method subtracts it from the float parTime with no cast and the doc example uses 80.5.

The trouble is the floor. Most decimal times are not exactly representable in binary. For 80.5 there is no issue: 9.5 × 100 is exact and gives 950. For 80.3, the stored float is slightly above 80.3, about 80.30000305. The difference from 90 is therefore slightly below 9.7, about 9.69999695. Multiplied by 100, that comes out just under 970, and Math.floor turns it into 969. The same thing happens for some other times whose float lands a hair above its decimal value. The player loses one point even though their time, as displayed, beat par by exactly 9.7 seconds. If getTime returns a double, the noise is smaller but has the same form, so the same off-by-one can happen there too.

One fix the code invites is to round instead of floor. That would change the meaning of the bonus: today 80.456 gives floor(954.4) = 954, and rounding the product or the time would hand out points for partial fractions that the current rule deliberately drops. Adding a small epsilon before flooring is another option. It moves the error somewhere else and bakes in a magic threshold. What I want is for the floor to apply to the exact decimal difference between the times as they print. That is what the doc comment's own example describes.

So I will do the subtraction and multiplication in BigDecimal. Par gets a decimal copy made once in the constructor from String.valueOf(parTime), which for 90 is 90.0. It is stored next to the float, because the float is still used for the comparison. The elapsed time is converted through String.valueOf(stats.getTime()). That picks the right overload whether getTime returns float or double, and the shortest printed form of 80.3f is 80.3. Then par minus time, times BigDecimal.valueOf(advantageSecondScore), is brought to scale 0 with RoundingMode.FLOOR. For 80.3 that gives 9.7 × 100 = 970. For 80.5 it still gives 950. For 80.456 it gives floor(954.4) = 954, as before.

The over-par branch has to behave exactly as today. I keep the float comparison as the guard, written as !(parTime > stats.getTime()) and returning 0. Times at or above 90 give 0, and NaN also gives 0 because the comparison is false. That also means the decimal path only ever sees times below par, so the difference is positive.

Some values reach the decimal path but have no decimal form. The one that matters is negative infinity: it passes the comparison, and its printed form "-Infinity" makes the BigDecimal constructor throw NumberFormatException. The current code returns Integer.MAX_VALUE there, because floor of positive infinity is cast to int, and that saturates. I don't want a new exception escaping into scoring. A small private static helper parses the text and returns null on NumberFormatException. When it returns null, the method falls back to the original float expression, so those inputs get the same result they get now. The helper does not need to be an instance method. Making it static also keeps it out of the per-stage state.

Saturation also matters for finite but absurd times. A hugely negative time gives a huge bonus, and BigDecimal.intValue would wrap around rather than saturate. To match the old cast, I compare the result against Integer.MAX_VALUE and return that bound when the result exceeds it. With par 90 and 100 per second this never happens for a real run, but the contract should not quietly change for it.

Nothing else in the enum needs to change. calculateFinalScore already sums calculateTimeBonus, so it picks up the corrected value, and a run at 80.3 with no combo or wikis rises by one point. The constructor signature stays the same, so the twelve constants do not change, and parTime keeps its float type for anything else that may read it. The class needs two imports from java.math, BigDecimal and RoundingMode. I will extend the doc comment of calculateTimeBonus to say that the difference is taken on the decimal times, using 80.3 as the example.

A test should cover several cases. A time of 80.3 gives 970, 80.5 gives 950 and 80.456 gives 954. Exactly 90 and anything above it give 0. NaN gives 0. Negative infinity gives Integer.MAX_VALUE. Calling calculateFinalScore with only a 80.3 time and no other stats should equal the current score plus 970.

@@ -6,6 +6,9 @@
  * StageStats into a final score.
  */
 package siema.freeland.main;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Navigation {
 
@@ -118,6 +121,7 @@
 
 		private int maxComboBonus;
 		private float parTime;
+		private BigDecimal parTimeDecimal;
 		private int advantageSecondScore;
 		private int wikiScore;
 		private String name;
@@ -135,6 +139,7 @@
 			this.area = area;
 			this.wikiScore = wikiScore;
 			this.parTime = parTime;
+			this.parTimeDecimal = new BigDecimal(String.valueOf(parTime));
 			this.advantageSecondScore = advantageSecondScore;
 		}
 
@@ -171,12 +176,26 @@
 
 		/**
 		 * Pays only when the run beats par: time 80.5 against par 90 gives floor(9.5 × 100) = 950,
-		 * and any time at or over par gives 0.
+		 * and any time at or over par gives 0. The difference is taken on the times as they read in
+		 * decimal, so time 80.3 gives floor(9.7 × 100) = 970 and does not drop to 969 through float
+		 * rounding.
 		 */
 		public int calculateTimeBonus(StageStats stats) {
-			return parTime > stats.getTime() ? (int) Math
-					.floor((parTime - stats.getTime())
-							* advantageSecondScore) : 0;
+			if (!(parTime > stats.getTime())) {
+				return 0;
+			}
+			BigDecimal time = toDecimal(String.valueOf(stats.getTime()));
+			if (time == null) {
+				return (int) Math.floor((parTime - stats.getTime())
+						* advantageSecondScore);
+			}
+			BigDecimal bonus = parTimeDecimal.subtract(time)
+					.multiply(BigDecimal.valueOf(advantageSecondScore))
+					.setScale(0, RoundingMode.FLOOR);
+			if (bonus.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			return bonus.intValue();
 		}
 
 		/**
@@ -193,6 +212,18 @@
 			return stats.getCurrentScore() + calculateComboBonus(stats)
 					+ calculateTimeBonus(stats) + calculateWikiBonus(stats);
 		}
+
+		/**
+		 * Reads a time as the decimal it prints as, or returns null for values such as
+		 * infinity that have no decimal form.
+		 */
+		private static BigDecimal toDecimal(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
